Only lit cards, meaning real cards with status 2, are meant to be dragged or swiped open, but the skill card list does not hold to that. Touching the arrow on an unlit placeholder starts a drag, and the touch is swallowed, so tapping the arrow does not open the card. A placeholder whose status is 2 can also be swiped. Drag and swipe should work on lit cards only, and a tap on a placeholder's arrow should act as a tap on the card. Real cards that are not lit should show no drag handle, while placeholders always keep their arrow.

The rule I want is that swiping and dragging belong to lit cards, where lit means a non-placeholder item with status 2. The present code applies that rule unevenly. The swipe lock in bindData checks only that the item is non-null and has status 2, and the touch listener on ivDrag checks nothing about the card. According to the header comment, the long-press check reads getItemViewType, which returns 0 for placeholders, so that gesture already follows the rule.

The touch listener is the most visible problem. On ACTION_DOWN it calls startItemDrag with the holder, whatever card the holder shows, and its comment says that every touch on the handle is consumed. That is right for a real handle. On a placeholder, however, bindData puts skill_card_arrow into the same ivDrag view, so the icon no longer looks like a handle but still behaves like one.

Take a placeholder with status 0 and a finger-down on its arrow. Under the present lines, onTouch calls startItemDrag and reports the touch as handled, so the card's click handling never gets the tap. With the new check, isLit is false, so onTouch returns false before it reaches startItemDrag. The tap can then go on to the card, because ivDrag is probably a child of clSkillCard and has no click listener of its own. I should confirm that nesting in the layout.

The swipe lock has a narrower gap. For a placeholder whose status happens to be 2, `item != null && item.status == 2` is true, so setEnableScroll receives true and the row can be swiped open to its delete button. Whether the data ever contains such an item still has to be checked, but getItemViewType already treats a placeholder as 0 whatever its status, and the swipe lock should agree. With the isPlaceHolder test included, the same item gives isLit false and setEnableScroll receives false.

I want the answer computed once per bind and kept on the holder, so SkillCardHolder gets an isLit property with a private setter, assigned at the top of bindData. The swipe lock uses it immediately, the icon code uses it further down, and the touch listener reads it when the finger lands. It starts as false, so a holder that has not been bound yet cannot be dragged.

The obvious alternative is for the touch listener to ask getItemViewType for the row at the holder's layoutPosition. That would work most of the time, but layoutPosition reflects the last layout pass, while items may already have changed. In that window the lookup could describe a neighbouring card, or an index past the end of the list. A flag set during binding always describes the card the user is actually touching, which is what a handle needs. The long-press check can stay as it is, since it already excludes placeholders.

Another option is to attach the touch listener in bindData for lit cards and remove it for the others. The holder does not have the SwipeRecycleView, though, so bindData would need a new dependency, and listeners would be swapped on every bind. One listener that consults the holder's state is simpler.

Once only lit cards respond to the handle, the icon has to tell the same story. The present `when` hides ivDrag for status 1 and shows it with skill_card_drag for status 2, but it leaves the icon untouched for every other value. A real card with status 3 therefore shows whatever the view held before, possibly a drag handle that would now do nothing. I move the visibility decision out of the `when`: isLit shows the handle, and anything else in that branch hides it with INVISIBLE, as status 1 already does. For status 3, ivDrag goes from unchanged to INVISIBLE.

Hiding the icon in more cases has a consequence for recycling. A null item or a real card with status 0 gets view type 0, the same as a placeholder, so one holder can show such a card first and a placeholder later. The placeholder branch currently sets the arrow image but not the visibility, and the arrow would stay hidden after such a rebind. It therefore has to make ivDrag visible itself. I put that next to the image, ahead of the groupExist change, so that if the group happens to include ivDrag, the group still has the last word, as it does today.

The verify badge is outside this problem. Status 1 keeps its background and the "审核中" text, status 2 keeps its success background, and other values still leave the badge as it was. Only the comment above the `when` has to change, because it currently says that those other values leave ivDrag alone as well. The header comment also needs to say that swiping and the handle are limited to lit cards.

For callers, nothing needs adapting. SkillCertificationActivity compares getItemViewType with 1 and tests whether a view holder is a SkillCardHolder, and neither of those is affected. What it may notice is that a tap on a placeholder's arrow can now arrive through its click listener like any other tap on that card.

A test should bind a placeholder with status 0, send ACTION_DOWN to ivDrag, and expect false and no startItemDrag call. With a real card of status 2, it should expect the drag to start and the touch to be consumed. A placeholder with status 2 should leave isLit false and the swipe disabled. Finally, binding a real card with status 0 and then a placeholder to the same holder should pin down that the icon is hidden first and then visible with the arrow.

@@ -2,8 +2,10 @@
  * Renders skill cards in a SwipeRecycleView. Placeholders show an unlit empty card, status 1 shows
  * under review, and status 2 shows lit with a drag handle and swipe-to-delete. createItemHolder
  * wires each new holder. Swipe events go to the base adapter's open-row tracking, and card and
- * delete taps go to SwipeViewClickListener after any open row is closed. A long press decides
- * whether the recycle view may drag, and a touch-down on the handle starts a drag. getItemViewType
+ * delete taps go to SwipeViewClickListener after any open row is closed. Swiping and dragging are
+ * kept for lit cards, and bindData records on the holder whether its card is lit. A long press
+ * decides whether the recycle view may drag, and a touch-down on the handle of a lit card starts a
+ * drag. On other cards, touches on that icon are left to the card itself. getItemViewType
  * returns the status, or 0 for placeholders, and the long-press check reads that value.
  */
 package com.quavatro.cyvozo.user.skill.adapter
@@ -50,6 +52,13 @@
 
     class SkillCardHolder(view: View) : BaseRecycleViewHolder<CardInfo>(view) {
 
+        /**
+         * Whether the bound card is lit, meaning a non-placeholder item whose status is 2. Only lit
+         * cards can be swiped open or dragged by the handle. It is false until the first bindData.
+         */
+        var isLit: Boolean = false
+            private set
+
         init {
             //调整卡片宽度
             val realSize: Int = DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 30)
@@ -59,10 +68,12 @@
         }
 
         override fun bindData(item: CardInfo?, position: Int) {
-            // Swiping, and so reaching the delete button, is enabled only for non-null items whose
-            // status is 2.
-            itemView.findViewById<SwipeItemLayout>(R.id.swipeItem).setEnableScroll(
-                item != null && item.status == 2)
+            // A placeholder is never lit, whatever its status says. getItemViewType treats it the
+            // same way.
+            isLit = item != null && !item.isPlaceHolder && item.status == 2
+
+            // Swiping, and so reaching the delete button, is enabled only for lit cards.
+            itemView.findViewById<SwipeItemLayout>(R.id.swipeItem).setEnableScroll(isLit)
 
             // The placeholder branch hides groupExist as INVISIBLE, so it keeps its space. It also
             // resets the drag icon and verify badge, since this holder may have shown a real card
@@ -73,6 +84,8 @@
                     .setBackgroundResource(R.drawable.skill_card_bg_default)
                 itemView.findViewById<ImageView>(R.id.ivDrag)
                     .setImageResource(R.drawable.skill_card_arrow)
+                // A real card that is not lit hides this icon, so the arrow has to be shown again.
+                itemView.findViewById<ImageView>(R.id.ivDrag).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.cardVerify)
                     .setBackgroundResource(R.drawable.skill_card_verify_status_nothing)
                 itemView.findViewById<TextView>(R.id.cardVerify).text = "未点亮"
@@ -97,19 +110,24 @@
                 itemView.findViewById<TextView>(R.id.cardName).text = item?.name
                 itemView.findViewById<TextView>(R.id.cardAbsInfo).text = item?.abstractInfo
 
-                // Status values other than 1 and 2 change neither ivDrag nor the verify badge.
+                // The handle is shown only on lit cards, the only ones that can be dragged. Every
+                // other card in this branch hides it, so no icon from an earlier bind is left.
+                val dragHandle: ImageView = itemView.findViewById(R.id.ivDrag)
+                if (isLit) {
+                    dragHandle.visibility = View.VISIBLE
+                    dragHandle.setImageResource(R.drawable.skill_card_drag)
+                } else {
+                    dragHandle.visibility = View.INVISIBLE
+                }
+
+                // Status values other than 1 and 2 leave the verify badge as it was.
                 when (item?.status) {
                     1 -> {
-                        itemView.findViewById<ImageView>(R.id.ivDrag).visibility = View.INVISIBLE
                         itemView.findViewById<TextView>(R.id.cardVerify)
                             .setBackgroundResource(R.drawable.skill_card_verify_status_doing)
                         itemView.findViewById<TextView>(R.id.cardVerify).text = "审核中"
                     }
                     2 -> {
-                        itemView.findViewById<ImageView>(R.id.ivDrag).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivDrag)
-                            .setImageResource(R.drawable.skill_card_drag)
-
                         itemView.findViewById<TextView>(R.id.cardVerify)
                             .setBackgroundResource(R.drawable.skill_card_verify_status_success)
                         itemView.findViewById<TextView>(R.id.cardVerify).text = "已点亮"
@@ -185,8 +203,14 @@
         rootView.findViewById<ImageView>(R.id.ivDrag).setOnTouchListener(object :
             View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // On a card that is not lit the icon is no handle. Its touches are left unconsumed,
+                // so a tap on a placeholder's arrow can reach the card's click handling.
+                if (!skillCardHolder.isLit) {
+                    return false
+                }
+
                 // A drag starts on finger-down on the handle. Returning true consumes every touch
-                // on the handle, so it never reaches the card's click handling.
+                // on a lit card's handle, so it never reaches the card's click handling.
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     swipeRecycleView?.startItemDrag(skillCardHolder)
                 }
